A notification's creation time is stored raw, while every other value on the record is cleaned on the way in. A null creation time therefore reads back as null. It should get the same cleaning as the other fields, so that readers can treat all fields alike.

The class promises that an unset field reads back as "" rather than null, and its setters pass their argument through StringUtil.scrub before storing it. The one exception is setNocreatedatetime, which assigns the argument directly. The comment on that setter spells out the result: a null is kept, and getNocreatedatetime then hands back null. The record is filled from loaded data, with setNocreatedatetime receiving loadData("nocreatedatetime") just as its neighbours receive their own columns, so a row without a creation time is a plausible way to reach this.

I want the setter to call StringUtil.scrub, as setNodistrict just above it does. A local null check would be narrower, but it would leave this field with its own rule and the class comment would still need an exception. Handling it in the getter would be worse, since the field would still hold the raw value. Nothing in the code gives a reason for the creation time to be special.

Take setNocreatedatetime(null). Today the field becomes null and the getter returns null. Afterwards the getter returns whatever StringUtil.scrub gives for null, which is probably "", judging by how the existing comment ties the retained null to the missing call. Take "2009-03-14 10:22:05". Today it comes back exactly as passed. Afterwards it goes through scrub first, and I expect it to survive intact, but it still has to be checked that scrub leaves the dashes, colons and space of a timestamp alone. A value that does contain something scrub cleans will now read back cleaned, which is the intended difference.

Both comments that describe the exception become false, so they have to be corrected along with the setter. The warning that package code can assign fields directly and skip the scrubbing still holds and stays. A test should pin down that a null creation time reads back as "" and that an ordinary timestamp is returned unaltered.

@@ -1,10 +1,9 @@
 /*
  * Holds one notification row as eleven String fields, each starting as an empty string so an unset
  * field reads back as "" rather than null. Values go in through the setters and come out through
- * the getters. Every setter except setNocreatedatetime passes its argument through
- * StringUtil.scrub before storing it, so a getter can return something other than what was passed
- * in. The fields have package access, so code in this package can assign them directly and skip
- * that step.
+ * the getters. Every setter passes its argument through StringUtil.scrub before storing it, so a
+ * getter can return something other than what was passed in. The fields have package access, so
+ * code in this package can assign them directly and skip that step.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -66,11 +65,12 @@
 		this.nodistrict = StringUtil.scrub(nodistrict);
 	}
 	/**
-	 * Stores its argument unchanged, with no StringUtil.scrub call, so a null passed here is kept
-	 * and getNocreatedatetime then returns null instead of the "" default.
+	 * Passes its argument through StringUtil.scrub like the other setters, so the creation time
+	 * follows the same rule as the rest of the row and getNocreatedatetime returns the scrubbed
+	 * value, not necessarily the exact text passed in.
 	 */
 	public void setNocreatedatetime(String nocreatedatetime) {
-		this.nocreatedatetime = nocreatedatetime;
+		this.nocreatedatetime = StringUtil.scrub(nocreatedatetime);
 	}
 	public String getNocreatedatetime() {
 		return nocreatedatetime;
